When a command string is mistyped, for example with the wrong case, the rejection message only echoes what was passed and gives no hint of what would have been accepted. Callers also cannot learn which commands are recognised, or which of them actually have an implementation. Two constants parse fine but have nothing attached, and the only way to find out is to fetch the command and compare it with null. The enum should expose the recognised and the runnable command strings. Its rejection message should name the valid choices, so that callers and users can tell what to type.

The enum maps each command string to a constant, and most constants to a shared Command object. parse walks values() in declaration order and compares with equals, so matching is exact and case-sensitive. Anything that does not match, null included, ends in an IllegalArgumentException whose text is "Command string [" + command + "] is not a valid command". The message repeats the bad input and says nothing about what the enum would accept.

Take two examples. parse("signpdf") throws with the text "Command string [signpdf] is not a valid command". parse(null) throws with "Command string [null] is not a valid command". In both cases the user has to read the source to find out that the right spelling is "signPDF". The case-sensitivity is documented in the parse comment, but the person who gets the error never sees that comment.

There is a second gap. IMPORT_CERTIFICATE and REMOVE_CERTIFICATE are built with a null Command. They are valid to parse but cannot be executed. The entry point handles this today by calling getCommand(), comparing the result with null, and throwing "is not supported". Every caller that wants to know whether a constant is usable has to repeat that null check. Nothing lets a caller list the commands, for example to print usage help.

I want to add three things. The first is an instance method, isSupported(), that returns whether a Command is attached. The second is a pair of static methods: commandStrings() returns every string parse accepts, and supportedCommandStrings() returns only the ones whose constant has a Command. Both keep declaration order and share one private helper that filters on isSupported(). The third is a longer parse rejection message that appends the full accepted list. I use commandStrings() there, not the supported list. parse really does accept "importCertificate", so a list that left it out would misdescribe parse's own contract. Whether the command can run is a separate question, and the entry point's check still answers it.

Another option is to make parse case-insensitive and accept "signpdf" outright. I am not doing that. It would change what parse returns for inputs that fail today, and the documented exact-match behaviour is something callers may rely on. Naming the valid strings in the error fixes the usability problem and leaves matching alone. I also considered building the list inside parse with a StringBuilder. Exposing it as a method costs almost nothing more and serves help output as well.

After the change, parse("signpdf") throws "Command string [signpdf] is not a valid command; valid commands are [chooseCertificate, generateKeyPair, importCertificate, initialize, listCertificates, listDrivers, openPDFSignature, openXMLSignature, readCertificate, removeCertificate, signData, signPDF, signXMLElement, validateSignature, versionWebpki]". The bracketed list comes from List.toString on the returned list. parse(null) gives the same tail after "Command string [null] is not a valid command". The exception type stays IllegalArgumentException, and every input that matched before still returns the same constant.

The returned lists are wrapped with Collections.unmodifiableList. Callers cannot alter them, which matters because they describe the enum. They are rebuilt on each call, which is cheap for fifteen constants and keeps the enum free of mutable static state. This needs imports for ArrayList, Collections and List from java.util. I write the generic type out explicitly rather than relying on the diamond, which keeps the code safe on older language levels. Existing callers are unaffected. The entry point's null check and its own "is not supported" message still compile and behave the same, the builder call with CommandType.SIGN_PDF is untouched, and CommandMessage still calls getCommand().execute. The entry point could later switch to isSupported(), but that is outside this enum.

Two comments have to follow the code. The note on IMPORT_CERTIFICATE should say that isSupported() returns false for it and for REMOVE_CERTIFICATE. The parse comment currently ends by saying null reaches the throw with "[null]" in the message. That is still true, but it should add that the message now goes on to list the accepted strings.

A test should check four things. commandStrings() has fifteen entries in declaration order, starting with "chooseCertificate" and ending with "versionWebpki". supportedCommandStrings() has thirteen entries and leaves out "importCertificate" and "removeCertificate". isSupported() is false for exactly those two constants. parse("signpdf") and parse(null) still throw IllegalArgumentException, and the message contains "signPDF". A further check should confirm that adding to either returned list throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import br.com.zalleto.signature.utils.commands.ValidateSignatureCommand;
 import br.com.zalleto.signature.utils.commands.VersionWebpkiCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CommandType {
     /**
      * Each Command is created once during enum initialization and shared by every caller that
@@ -28,8 +32,8 @@
     CHOOSE_CERTIFICATE("chooseCertificate", new ChooseCertificateCommand()),
     GENERATE_KEY_PAIR("generateKeyPair", new GenerateKeyPairCommand()),
     /**
-     * No Command is attached: parse("importCertificate") succeeds, yet getCommand() returns null,
-     * and REMOVE_CERTIFICATE below behaves the same way.
+     * No Command is attached: parse("importCertificate") succeeds, yet getCommand() returns null
+     * and isSupported() returns false, and REMOVE_CERTIFICATE below behaves the same way.
      */
     IMPORT_CERTIFICATE("importCertificate", null),
     INITIALIZE("initialize", new InitializeCommand()),
@@ -62,10 +66,18 @@
     }
 
     /**
+     * Tells whether this constant has a Command attached. Constants that parse successfully but
+     * carry no Command, such as IMPORT_CERTIFICATE and REMOVE_CERTIFICATE, return false.
+     */
+    public boolean isSupported() {
+        return this.command != null;
+    }
+
+    /**
      * Scans values() in declaration order and compares with equals, so matching is case-sensitive:
      * "signPDF" gives SIGN_PDF, while "signpdf" throws. A null argument makes equals return false
      * rather than throw a NullPointerException, so it also reaches the throw, with "[null]" in the
-     * message.
+     * message. The message then lists every string that commandStrings() returns.
      */
     public static CommandType parse(String command) {
         for (CommandType type : CommandType.values()) {
@@ -74,6 +86,34 @@
             }
         }
 
-        throw new IllegalArgumentException("Command string [" + command + "] is not a valid command");
+        throw new IllegalArgumentException("Command string [" + command + "] is not a valid command"
+                + "; valid commands are " + commandStrings());
+    }
+
+    /**
+     * Returns every command string that parse accepts, in declaration order, including those whose
+     * constant has no Command attached. The returned list cannot be modified.
+     */
+    public static List<String> commandStrings() {
+        return collectCommandStrings(false);
+    }
+
+    /**
+     * Returns only the command strings whose constant has a Command attached, in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<String> supportedCommandStrings() {
+        return collectCommandStrings(true);
+    }
+
+    private static List<String> collectCommandStrings(boolean supportedOnly) {
+        List<String> strings = new ArrayList<String>();
+        for (CommandType type : CommandType.values()) {
+            if (!supportedOnly || type.isSupported()) {
+                strings.add(type.commandString);
+            }
+        }
+
+        return Collections.unmodifiableList(strings);
     }
 }
